The suggestion row trusts whatever comes back and whatever it is asked for. An empty or blank query still goes to the GIF service. A late answer or failure from a request that was already replaced can overwrite or hide the chips for the current query. The suggestions themselves are shown unfiltered, so the row can contain empty chips, repeats that differ only in case, and the query itself.

The row should only ever reflect the latest real query, and it should show only distinct, non-blank suggestions. This matters because the search screen calls it on every query change.

Today `loadSuggestions` does two things. It cancels whatever is stored in `call` and stores the new call that `presenter.loadSuggestions(getContext(), query, 10)` returns. It never looks at the query itself. The search adapter calls it with the current search text, which is probably empty or whitespace once the user clears the box, and that text goes to the service unchanged. The answer to a blank query is useless at best, so the row should just go away without a request.

The second gap is in the two callbacks. Both receive the `query` their request was made for, and both ignore it. Cancelling a call does not guarantee silence. With Retrofit a cancelled enqueued call is normally reported through the failure path, and a response that was already on its way can still be delivered. So typing "ca" and then "cat" can leave the "ca" chips on screen if that answer lands last. The cancel of the "ca" request can also reach `onReceiveSearchSuggestionsFailed` and set the row to GONE while the "cat" request is still running. I am inferring that the presenter passes these outcomes through unchanged; that is probably so, since the callbacks carry the query.

To tell current callbacks from stale ones, I remember the query of the request stored in `call`, in a new field `pendingQuery`. A small helper, `isPending`, compares the callback's query with it. Both callbacks return early when it does not match. The callbacks do not hand back the `Call`, so comparing calls by identity is not possible. The query is what the interface offers.

One limitation follows from that. If the same query is loaded twice in a row, a cancellation failure from the first request cannot be told apart from the second. The row may be hidden briefly, until the second request succeeds and sets it VISIBLE again. That is no worse than today. The blank-query path clears `pendingQuery` to null, and `isPending` requires a non-null match. So once a blank query has been loaded, every older callback is ignored and none of them can bring the row back.

The blank check uses `query == null || query.trim().isEmpty()`. In that case I cancel the pending call, set `call` to null, clear `pendingQuery` and hide the row. For a real query I keep passing the string to the presenter exactly as given, not trimmed. Only blankness decides whether a request goes out, so what the server receives for a real query stays the same. I also set `call` to null right after cancelling, so the field never points at a dead request.

The third gap is the content of a successful answer. The current loop turns every element into a chip, including nulls, blank strings and case variants of the same phrase. A null list would throw on `suggestions.size()`. A chip equal to the query would only search for what the user already searched.

The new loop treats a null list as empty and skips null or blank entries. It compares entries by their trimmed, lower-cased form, built with `Locale.ROOT` so the device language does not change the result. It drops any entry whose key equals the query's own key, and uses a `HashSet` to skip later repeats. The first spelling of a suggestion is the one kept, and it is passed to `GifItem` untouched.

The chip colour now cycles over the position among the kept chips (`items.size()`) rather than the index in the raw list. Otherwise a dropped entry would leave two neighbouring chips with the same colour. I update the colour comment to say so. The empty-result rule stays as it is: `adapter.insert(items, false)` followed by GONE when `items` is empty. A list that filters down to nothing now hides the row too. The imports gain `HashSet`, `Set` and `Locale`.

Two examples. The query is "cat" and the answer is ["cats", "Cats", "cat", "", "kitten"]. Today that gives five chips with colour indices 0, 1, 2, 3, 0, one of them empty. With the new lines it gives two chips, "cats" and "kitten", with colour indices 0 and 1, and the row stays visible. The query is "   ": today a request goes out and the row shows whatever comes back. With the new lines no request is made and the row is GONE at once.

A test should pin down several things. A blank or null query makes no presenter call and leaves the row GONE. A success or failure for a query other than the latest one changes neither the adapter nor the visibility. A failure for the latest query still hides the row. Filtering keeps the first spelling and keeps the original order. A list of only blanks, duplicates of the query, or null hides the row. And the colours follow kept positions.

@@ -24,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import presenter.GifPresenter;
 
@@ -49,6 +52,12 @@
      * The request most recently returned by the presenter; each loadSuggestions call replaces it.
      */
     public Call call;
+
+    /**
+     * The query of the request in {@link #call}; callbacks for any other query come from a request
+     * that has since been replaced or cancelled and are ignored.
+     */
+    public String pendingQuery;
 
     public OnSearchSuggestionClickListener listener;
 
@@ -97,23 +106,50 @@
     public static final int[] CHIP_COLORS = new int[]{R.color.gif_suggestion_1, R.color.gif_suggestion_2,
             R.color.gif_suggestion_3, R.color.gif_suggestion_4};
 
-    /** Asks the GIF service for the searches related to the query, in place of a pending ask. */
+    /**
+     * Asks the GIF service for the searches related to the query, in place of a pending ask. A
+     * null, empty or blank query sends no request; it cancels the pending one and hides the row.
+     */
     public void loadSuggestions(String query) {
         // Only the latest request is kept: an earlier one is cancelled before the new call is
         // stored.
         if (call != null) {
             call.cancel();
+            call = null;
         }
+        if (query == null || query.trim().isEmpty()) {
+            pendingQuery = null;
+            setVisibility(GONE);
+            return;
+        }
+        pendingQuery = query;
         call = presenter.loadSuggestions(getContext(), query, 10);
     }
 
     @Override
     public void onReceiveSearchSuggestionsSucceeded(String query, List<String> suggestions) {
+        if (!isPending(query)) {
+            // A late answer to a replaced or cancelled request must not overwrite newer chips.
+            return;
+        }
         List<GifItem> items = new ArrayList<>();
-        for (int i = 0; i < suggestions.size(); i++) {
-            // Colours cycle by index: with four colours, the fifth suggestion (index 4) gets
-            // colour index 0 again.
-            items.add(new GifItem(CHIP_COLORS[i % CHIP_COLORS.length], query, suggestions.get(i)));
+        if (suggestions != null) {
+            Set<String> seen = new HashSet<>();
+            String ownQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (String suggestion : suggestions) {
+                if (suggestion == null || suggestion.trim().isEmpty()) {
+                    continue;
+                }
+                String key = suggestion.trim().toLowerCase(Locale.ROOT);
+                // Skip repeats and the query itself, which would only search for the same thing.
+                if (key.equals(ownQuery) || !seen.add(key)) {
+                    continue;
+                }
+                // Colours cycle by index among the kept chips: with four colours, the fifth chip
+                // (index 4) gets colour index 0 again.
+                int color = CHIP_COLORS[items.size() % CHIP_COLORS.length];
+                items.add(new GifItem(color, query, suggestion));
+            }
         }
         adapter.insert(items, false);
         // An empty result hides the row instead of showing an empty strip.
@@ -122,7 +158,16 @@
 
     @Override
     public void onReceiveSearchSuggestionsFailed(String query, Throwable error) {
+        if (!isPending(query)) {
+            // Cancelling a replaced request can report it as failed; that must not hide the row.
+            return;
+        }
         // A failed request hides the row; results from an earlier load are not shown.
         setVisibility(GONE);
     }
+
+    /** Whether a callback for the query belongs to the request currently in call. */
+    private boolean isPending(String query) {
+        return pendingQuery != null && pendingQuery.equals(query);
+    }
 }
